The answer view always renames every fenshu-box class in the answer html to fenshu-original before showing it, so a screen cannot show fractions in their boxed form. Callers need a way to keep the boxes, and a change should show up at once on a page that is already loaded.

Today renderHtml runs html.replaceAll("fenshu-box", "fenshu-original") on every render, without condition, before escaping the text and passing it to setList. The rename is fixed. Every screen that builds an AnswerWebContainer gets the same styling, whether it shows homework results, challenge details or redone wrong questions. A screen that wants the page's box styling for fractions has nothing to turn on.

I want a boolean option on the container, false by default, so all three existing callers behave exactly as they do now. The setter is setKeepFractionBoxes. I prefer a plain boolean to letting callers pass their own replacement pattern. The container's job is to show one bundled page whose class names it already knows, and an open pattern would invite regex surprises that the present comment tries to rule out. The rename stays where it is, just behind the flag, so escaping and the setList call do not change.

The setter mirrors setHtml. It stores the flag and renders again only when pageLoaded is true. Before the page has loaded, AnswerChromeClient calls renderHtml at full progress, and it will pick up whatever the flag holds by then. If no html has been set yet, renderHtml still returns early on html == null, so turning the flag on first is harmless. The header comment says renderHtml "renames one class", and that is no longer always true, so it needs mending. A test should check that the default output is unchanged and that with the flag on the class name survives.

Take the html <span class="fenshu-box">1</span>. Now, and with the flag left false, setList receives <span class=\"fenshu-original\">1</span>, because the double quotes are escaped by toJsStringContent. With setKeepFractionBoxes(true) it receives <span class=\"fenshu-box\">1</span>. Text without fenshu-box, such as it's 50%, gives it\'s 50\x25 either way.

@@ -1,8 +1,8 @@
 /*
  * Holds one WebView that shows the bundled answer page. setHtml stores the html and renders it at
  * once when the page is already loaded; before that, AnswerChromeClient sets pageLoaded and
- * renders it at full progress. renderHtml renames one class, escapes the text for a single-quoted
- * JavaScript literal and hands it to the page's setList.
+ * renders it at full progress. renderHtml renames one class unless the caller keeps the fraction
+ * boxes, escapes the text for a single-quoted JavaScript literal and hands it to the page's setList.
  */
 package cn.garvevel.quickcalculation.ui.homework;
 
@@ -18,6 +18,8 @@
     boolean pageLoaded;
     String html;
     String answer = "";
+    // When true, fenshu-box keeps its class instead of becoming fenshu-original.
+    boolean keepFractionBoxes;
 
     public AnswerWebContainer(WebView webView) {
         this.webView = webView;
@@ -34,8 +36,9 @@
         }
 
         // replaceAll takes a regex, but this pattern has no special characters, so each literal
-        // fenshu-box becomes fenshu-original.
-        String js = toJsStringContent(html.replaceAll("fenshu-box", "fenshu-original"));
+        // fenshu-box becomes fenshu-original, unless the caller asked to keep the boxes.
+        String source = keepFractionBoxes ? html : html.replaceAll("fenshu-box", "fenshu-original");
+        String js = toJsStringContent(source);
         try {
             Log.v("QuestionWebContainer", js);
             webView.loadUrl("javascript:setList('" + js + "')");
@@ -77,4 +80,15 @@
         }
     }
 
+    /**
+     * Chooses whether fenshu-box elements keep their class instead of becoming fenshu-original.
+     * The stored html is rendered again at once when the page has already loaded.
+     */
+    public void setKeepFractionBoxes(boolean keep) {
+        this.keepFractionBoxes = keep;
+        if (pageLoaded) {
+            renderHtml();
+        }
+    }
+
 }
